Every test that loads a screen waits on the feed through waitFor, and each of those waits costs at least 50 ms even when the work is already done. Before the first look at the main looper, the helper always sleeps a full 50 ms. After that it only checks every 50 ms. Across the gallery, message, favourites and screens tests this adds up to a lot of idle time. waitFor should notice the condition as soon as the posted work has run. It should still allow about ten seconds before failing, and it should fail the same way.

Today waitFor checks the condition. If it is false, the helper sleeps 50 ms, then idles the shadow main looper, then checks again. It does this up to 200 times and then asserts. The order is the problem. Idling happens only after a sleep, so any work that a screen's worker thread has already posted to the main looper sits there for a full 50 ms before it runs. The step is also fixed at 50 ms, so a result that arrives a few milliseconds after a check still waits out the rest of the interval. The feed is served from a local process and the images are tiny, so most waits finish well inside the first interval. That means nearly every call pays a fixed tax. The helper runs once or more in each of the screen tests, so it is the hot path of the suite.

The fix has two parts. First, look at the looper before sleeping at all. If the condition is false on entry, idle the main looper once and check again, which handles everything posted before the call at no cost. Second, when sleeping is needed, start with short pauses and double them up to the present 50 ms cap. Quick results are then caught within a millisecond or two. Long waits fall back to the same 50 ms cadence, so they do not spin the CPU while the feed process is slow to answer.

I considered simply shrinking the fixed sleep to something like 5 ms while keeping the count-based loop. That needs a count of 2000 to keep the same ceiling, ties the timeout to an iteration count that means nothing by itself, and busies the looper 2000 times on a genuinely slow run. Backoff keeps the early checks dense and the late ones sparse. Given a varying pause, a count no longer describes the timeout. So I bound the loop by a deadline taken from System.nanoTime. I compare with a subtraction so the check stays correct across wraparound.

The timeout must not get tighter in spirit. The comment says the helper waits about 10 seconds in all, so TIMEOUT_MS is 10000. The last sleep can overshoot the deadline by at most one 50 ms pause, which only lengthens the wait. The final assertTrue on a fresh evaluation of the condition stays exactly as it is, so a condition that never holds still fails the test in the same way. The new numbers go into named constants beside the other fixture fields, with the timeout next to the pause bounds, so a reader sees the whole policy in one place. TimeUnit needs an import to convert the timeout to nanoseconds.

Here are two examples. Suppose a worker thread has already posted its result when the test calls waitFor. Today the condition is false, the helper sleeps 50 ms, idles, and sees true, so the test loses 50 ms. With the new lines the condition is false, the helper idles at once, sees true, and returns without sleeping. Now suppose the result is posted about 3 ms after the call. Today that is again one 50 ms sleep. With the new lines the helper idles (nothing yet), sleeps 1 ms, idles, sleeps 2 ms, idles, and sees true after roughly 3 ms.

One edge case is a condition that is already true on entry. Today the helper returns without idling the looper, and so does the new code, because the first evaluation short-circuits before the idle. The other edge case is a condition that never holds. Today that takes about 10 s of sleeping plus idle time. With the new lines it is about 10 s of wall time, and then the same assert fails. The condition is now evaluated a few more times in the early pauses. The test conditions are probably cheap view and adapter reads, so that costs nothing measurable.

Callers keep the same signature, the same thrown InterruptedException and the same failure, so nothing in the test classes has to change. The file's header comment describes waitFor as blocking until the posted work has run. I extend it to say the helper returns as soon as that happens, since that is now the point.

The existing screen tests already exercise both paths. Loads that finish quickly take the early return. Any test that fails because a condition never holds still fails at the assert after about ten seconds, as before.

@@ -3,7 +3,8 @@
  * to serve that folder over HTTP. The feed is three solid png images, 11, 12 and 13 pixels wide by
  * 5 high, plus album.json listing their urls and messages.json holding the three messages. Tests
  * tell images apart by width. waitFor lets a test block until the work that screens' worker
- * threads post to the main looper has run.
+ * threads post to the main looper has run, and returns as soon as it has rather than on a fixed
+ * polling step.
  */
 package com.prinodor.navratrisms;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,13 @@
      */
     static final String IMAGE = "http://localhost:8765/image";
     static final String[] MESSAGES = {"First wish", "Second wish", "Third wish"};
+
+    /** waitFor gives up after this many milliseconds, and its assert then fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+    /** waitFor's first sleep, kept short so results that arrive quickly are seen at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** waitFor doubles its sleep after each try, up to this bound. */
+    private static final long LAST_PAUSE_MS = 50;
 
     private static Process server;
 
@@ -77,14 +86,28 @@
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds, as the screens' worker threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, as the screens' worker threads post to it,
+     * returning as soon as it does.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times, sleeping 50 ms and then running queued main-looper tasks each
-        // time, for about 10 seconds in all. The final assert fails the test if the condition
-        // still does not hold.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Checks first, then runs whatever the main looper already holds before sleeping at all,
+        // so work posted before the call is handled at once. After that it sleeps in pauses that
+        // start at FIRST_PAUSE_MS and double up to LAST_PAUSE_MS, running queued main-looper
+        // tasks after each, until the condition holds or TIMEOUT_MS, about 10 seconds, has
+        // passed. The final assert fails the test if the condition still does not hold.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        boolean done = condition.getAsBoolean();
+        if (!done) {
             shadowOf(Looper.getMainLooper()).idle();
+            done = condition.getAsBoolean();
+        }
+        while (!done && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            done = condition.getAsBoolean();
         }
         assertTrue(condition.getAsBoolean());
     }
